The payment API can only act on one plate per call: deleting a plate takes a single plate number, and a bill lookup takes a single set of parameters. A screen that wants to clear several plates, or look up bills for all of a user's plates, has to start and track every request itself. Please offer both operations over a list. Requests should go out one at a time, in list order, with one result per entry. The first request that errors should end the run, while an envelope reporting a failure should not. Existing calls and URLs must stay as they are.

Today deletePlate takes one userId and one plateNumber, puts both into the path, and returns an Observable of a single Result. queryBill has the same shape: one parameter map in, one Result of a BillModel out. Nothing here joins several of these calls, so any screen that deals with more than one plate has to do the joining itself. The current plate screen deletes only the one selected plate, and the bill callers each pass a single map, so the need shows as soon as someone wants multi-select deletion or an overview of all plates.

Doing it in the screens is possible but awkward. A loop that subscribes to deletePlate for each plate gives separate subscriptions whose results can arrive in any order once they run on background threads. The signature shows only a JsonObject inside the envelope, with no typed plate number to match a result by. Each screen would then have to keep its own bookkeeping and decide for itself what happens when one request fails halfway. That decision belongs next to the endpoints.

I don't want to add a bulk endpoint, because nothing here suggests the server has one, and guessing a URL would be worse than no feature. The existing single calls are enough, since an Observable built on them can be composed on the client. RxJava's concatMap fits this: it subscribes to the next inner Observable only when the previous one completes. flatMap would be faster for bills, but it gives up ordering, and ordering is what lets a caller match the nth result to the nth entry.

As for where it lives, static or default methods on the interface itself would need Java 8 language support, and I can't be sure the Android build has that. They would also sit among the methods Retrofit inspects when it builds the service. A small nested class called PlateBatch avoids both problems: it is an ordinary class with a private constructor and two static methods that take the api as their first argument. For the same reason I use anonymous Func1 classes instead of lambdas. The methods Retrofit implements stay exactly as they are, so present callers are unaffected.

Take user u7 and plates A1, B2 and C3. With the present lines a caller needs three deletePlate calls and three subscriptions. With the new method there is one subscription: it sends DELETE to weizhang/v1/u7/A1, emits that Result, then does the same for B2 and C3, and completes. If the B2 request fails on the network, the subscriber gets the Result for A1 and then onError, and C3 is never requested. One result before the error means one plate was answered, so the caller knows the run broke at the second entry.

An envelope that reports a business failure is a different matter. It arrives through onNext like any other Result, and I leave its code alone, so the run carries on. Reading the code here would mean deciding what counts as success, and the presenters already make that judgement for themselves. For bills the same rule gives two maps two envelopes in order, even if the first one says the lookup was refused. Stopping on a transport error is the cautious choice for deletion, and I keep it for bills too so that the two methods don't behave differently.

One hazard comes with running in sequence. A screen is likely to remove a plate from its own list as soon as that plate's result arrives, while later requests are still pending. If the Observable iterated the caller's list directly, that removal could make the iterator throw or skip an entry. Each method therefore copies the list when it is called. The copy is shallow, so the bill maps themselves are still shared, and a caller should not reuse and alter one map while a run is going. An empty list simply completes with no request and no result.

Both methods stay as lazy as the single calls: apart from the list copy, nothing happens before subscription, so the statement at the top about no request being sent until then still holds. Threading also stays with the caller, who should subscribe on a background scheduler as for a single call. The comments on the two single endpoints should point to the list forms, and the file summary should mention them.

Tests can use a hand-written fake of the interface that records its calls. They should pin the order of requests and results, that the second request does not start before the first completes, that an error on the second entry prevents the third, that a failing envelope does not, that clearing the source list after the call changes nothing, and that an empty list completes without touching the api.

@@ -3,7 +3,7 @@
  * Observable of a Result envelope, and the presenters read its code, data and message. Plate calls
  * list, check, add and delete a user's plates. getPlateCities and queryBill feed the bill lookup,
  * while createOrder and getOrderCondition cover ordering. No request is sent until a presenter
- * subscribes.
+ * subscribes. The nested PlateBatch runs the delete and bill calls over several plates in turn.
  */
 package com.prilalio.violatepay.api;
 
@@ -25,7 +25,9 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,7 @@
 
     /**
      * Both the user and the plate number are path segments, so the plate number is URL-encoded
-     * into the URL itself.
+     * into the URL itself. {@link PlateBatch#deletePlates} does this for a list of plates.
      */
     @DELETE("weizhang/v1/{userId}/{plateNumber}")
     Observable<Result<JsonObject>> deletePlate(@Path("userId") String userId, @Path("plateNumber") String plateNumber);
@@ -61,6 +63,7 @@
 
     /**
      * Every map entry becomes a query parameter, and Retrofit rejects a null value in a query map.
+     * {@link PlateBatch#queryBills} does this for a list of parameter maps.
      */
     @GET("weizhang/v1/query")
     Observable<Result<BillModel>> queryBill(@QueryMap Map<String, Object> params);
@@ -79,4 +82,41 @@
             @Query("userId") String userId,
             @Query("plateNumber") String plateNumber
     );
+
+    /**
+     * Sends one request per list entry, each after the previous one has completed, and emits the
+     * results in list order. A request that errors ends the run and the later entries are not
+     * sent. A Result that reports a failure is emitted like any other and the run goes on.
+     * The list is copied up front, so the caller may change it while the run is in progress.
+     */
+    final class PlateBatch {
+
+        private PlateBatch() {
+        }
+
+        public static Observable<Result<JsonObject>> deletePlates(
+                final ViolatePayApi api, final String userId, List<String> plateNumbers) {
+            return Observable.from(new ArrayList<String>(plateNumbers))
+                    .concatMap(new Func1<String, Observable<Result<JsonObject>>>() {
+                        @Override
+                        public Observable<Result<JsonObject>> call(String plateNumber) {
+                            return api.deletePlate(userId, plateNumber);
+                        }
+                    });
+        }
+
+        /**
+         * Each map holds the parameters of one queryBill call. The maps themselves are not copied.
+         */
+        public static Observable<Result<BillModel>> queryBills(
+                final ViolatePayApi api, List<Map<String, Object>> paramsList) {
+            return Observable.from(new ArrayList<Map<String, Object>>(paramsList))
+                    .concatMap(new Func1<Map<String, Object>, Observable<Result<BillModel>>>() {
+                        @Override
+                        public Observable<Result<BillModel>> call(Map<String, Object> params) {
+                            return api.queryBill(params);
+                        }
+                    });
+        }
+    }
 }
